AbnormalPiece holds both parent categories and child reasons, but nothing links them. A child's parentId is text while a parent's id is an int, so every caller that wants "the reasons under this category" or "the category of this reason" has to convert and compare by hand. It also has to repeat the magic level value 1 and filter by operator type itself. The model should answer these hierarchy questions directly. That means the parents of one level-one operation type, the children of a parent, and the parent of a child. Today's getters, equals and isParent must behave exactly as now.

Each record is one node of a two-level tree. The tree has parent categories and child reasons, and these are told apart only by levelType. Right now isParent returns true when levelType == 1, and that literal stands in the method body with no name. The link from a child to its parent is the String field parentId. The parent's own identity is the int field id. The class stores both but never relates them.

The mismatch of types is the heart of the gap. To decide whether a child belongs under a parent, a caller has to turn one side into the type of the other. It might compare getParentId() with getId() + "", or parse parentId itself. The first way is fragile. A parentId of " 5" or "05" never equals "5", although it clearly names parent 5. The second way means every screen that lists reasons writes its own parse and catches NumberFormatException itself. The model is downloaded as a list and parsed from responses, and the list is handed on to the download screen. So some code in the app probably walks such lists to build the category/reason pickers, and that code would be the one re-deriving this logic each time.

A second piece of knowledge is also left to callers. A picker normally starts from the parent categories of one business flow: collection, transfer, retention or delivery. Those are the TYPE_ constants, held in operatorType. Filtering a list for "parents of TYPE_TRANSFER" means combining isParent with a check on operatorType. That is simple, but nothing in the class says this is the intended pairing.

I want the model to own these rules. First, I give the parent level a name, LEVEL_TYPE_PARENT = 1, and isParent uses it. Behaviour does not change: levelType 1 is still a parent, and 0, 2 or anything else is still a child. I also fix the javadoc over isParent and the comment on the levelType field so that both point at the constant. I deliberately do not invent a constant for the child level. The code only says that "not 1" means child, and I don't know which value the server sends for children.

Second, parentId needs a numeric reading that does not throw. getParentIdValue trims the text and parses it as an int. It returns NO_PARENT_ID (-1) for null, blank or non-numeric text. The trim is what makes " 5" work. Integer.parseInt already accepts "05" as 5 and "-3" as -3. One corner case: a parentId of literally "-1" reads the same as "no parent". I accept that, because ids in this data are presumably positive, and a parent with id -1 would be strange anyway. getParentId keeps returning the raw String untouched, so anything that stores or shows it still sees exactly what the server sent.

Third, isChildOf(parent) carries the actual relation. It is false when the argument is null, when the argument is not a parent, or when this record is itself a parent. A category never counts as a child of another category, even if its parentId happens to hold a number. Otherwise it compares getParentIdValue() with parent.id and rejects NO_PARENT_ID first. That way a child with a missing parentId never matches a parent whose id is -1.

I considered putting this into equals. equals already treats records with the same id as equal, and it also treats records with the same code as equal. But equals is about identity, and collections probably rely on it. Mixing the parent link into it would change what contains and indexOf return. So I leave equals untouched and keep the hierarchy in separate methods.

Fourth, three static helpers work on a whole list, because that is how the data arrives. findParents(pieces, operatorType) returns the parent records whose operatorType matches, in list order. findChildren(pieces, parent) returns the records for which isChildOf(parent) holds, also in list order. findParent(pieces, child) returns the first record that the child is a child of, or null. Keeping the order matters, since the order the server sends is most likely the order the user should see. All three treat a null list as empty and skip null entries. A partly failed parse should give fewer items, not a crash, and findParents and findChildren return new ArrayList instances, so callers may change the results freely.

One decision I weighed is whether findChildren should also require the child's operatorType to equal the parent's. The comment on setOperatorType says operatorType is the child's parent's operation type, which suggests they should agree. But the no-arg constructor leaves it at 0 until setOperatorType is called. A child that was never stamped would then silently drop out of its parent. The id link is the authoritative relation, so I match on ids only. The operator type filter belongs at the level of choosing parents, and findParents applies it there. If ids ever turn out not to be unique across types, that assumption has to be revisited.

These helpers need java.util.ArrayList and java.util.List, so the class gains those two imports. I also extend the header comment to say that children are linked through parentId and that the class can resolve that link, because the current header only describes single-record behaviour.

A concrete case under the new code: take a parent with id 5, levelType 1 and operatorType 2. Take a child with id 11, parentId "5" and levelType 2. isChildOf returns true, findChildren on a list holding both returns just the child, and findParent for the child returns the parent. Today the same pair gives no answer from the class at all, and a caller comparing strings gets the right result only because the text is exactly "5". Change the child's parentId to " 5": a string compare against "5" fails, while getParentIdValue gives 5 and isChildOf stays true. With parentId "abc" or null, getParentIdValue gives -1 and isChildOf is false. findParents(list, 2) returns the parent, and findParents(list, 1) returns an empty list.

Existing callers are unaffected. getOperatorType, getCode, getName, getId and the constructors keep their exact signatures and results. A parsed list is still a List<AbnormalPiece>, and getLevelOneOpType still builds its string from operatorType the same way.

A test should pin down the following. isParent is unchanged for levelType 0, 1 and 2. getParentIdValue handles null, "", "  ", "abc", " 5" and "05". isChildOf rejects a parent-to-parent pair, a null argument and a non-parent argument. findParents filters on both level and operatorType and keeps order. findChildren and findParent skip null entries and return an empty list or null for a null list.

@@ -2,11 +2,16 @@
  * Holds one abnormal-piece reason, which is either a parent category or a child reason, and
  * exposes it through IAbnormalPieceInfo. Records are matched by id or by code in equals. The level
  * type decides whether the record is a parent. The int operator type is reported as a string
- * level-one operation type, kept apart from the string opType field.
+ * level-one operation type, kept apart from the string opType field. A child names its parent
+ * through parentId, which holds the parent's id as text; the class reads that link numerically
+ * and can pick parents, children or the parent of a child out of a downloaded list.
  */
 package com.obreno.salesman.basicdata.model;
 
 import com.obreno.salesman.protocol.entity.IAbnormalPieceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于:异常件
@@ -52,6 +57,16 @@
     public static final int TYPE_RETENTION = 3; //2：存储异常件   1：下一站异常件
     public static final int TYPE_DELIVERY = 4; //2：小件员 异常件原因 1：调度异常件原因
 
+    /**
+     * The levelType value that marks a parent category; every other value is a child reason.
+     */
+    public static final int LEVEL_TYPE_PARENT = 1;
+
+    /**
+     * Returned by getParentIdValue when parentId is missing, blank or not a number.
+     */
+    public static final int NO_PARENT_ID = -1;
+
 
     /**
      * 孩子父亲的操作类型
@@ -75,11 +90,11 @@
      */
     int id;
     /**
-     * 父类id
+     * 父类id, the parent's id as text; see getParentIdValue for the numeric form
      */
     String parentId;
     /**
-     * 是否是父类
+     * 是否是父类, LEVEL_TYPE_PARENT for a parent, any other value for a child
      */
     int levelType;
 
@@ -113,16 +128,35 @@
     }
 
     /**
-     * Only levelType 1 makes a parent, so any other value, including the default 0, counts as a
-     * child.
+     * Only levelType LEVEL_TYPE_PARENT (1) makes a parent, so any other value, including the
+     * default 0, counts as a child.
      */
     @Override
     public boolean isParent() {
-        return levelType == 1;
+        return levelType == LEVEL_TYPE_PARENT;
     }
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Reads parentId as a number so it can be compared with getId. Surrounding spaces are
+     * ignored, so " 5" gives 5; null, blank or non-numeric values give NO_PARENT_ID.
+     */
+    public int getParentIdValue() {
+        if (parentId == null) {
+            return NO_PARENT_ID;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
     }
 
     /**
@@ -137,6 +171,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this record is a child reason and its parentId names the id of the given parent
+     * category. A parent never counts as a child, and a null or non-parent argument gives false.
+     */
+    public boolean isChildOf(AbnormalPiece parent) {
+        if (parent == null || !parent.isParent() || isParent()) {
+            return false;
+        }
+        int value = getParentIdValue();
+        return value != NO_PARENT_ID && value == parent.id;
+    }
+
     public int getLevelType() {
         return levelType;
     }
@@ -156,4 +202,54 @@
     public int getOperatorType() {
         return operatorType;
     }
+
+    /**
+     * Collects the parent categories of one level-one operation type, keeping list order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<AbnormalPiece> findParents(List<AbnormalPiece> pieces, int operatorType) {
+        List<AbnormalPiece> result = new ArrayList<AbnormalPiece>();
+        if (pieces == null) {
+            return result;
+        }
+        for (AbnormalPiece piece : pieces) {
+            if (piece != null && piece.isParent() && piece.operatorType == operatorType) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the child reasons of the given parent, keeping list order. Children are matched by
+     * id only, so a child whose operatorType was never set still belongs to its parent.
+     */
+    public static List<AbnormalPiece> findChildren(List<AbnormalPiece> pieces, AbnormalPiece parent) {
+        List<AbnormalPiece> result = new ArrayList<AbnormalPiece>();
+        if (pieces == null || parent == null) {
+            return result;
+        }
+        for (AbnormalPiece piece : pieces) {
+            if (piece != null && piece.isChildOf(parent)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first parent category in the list that the given child belongs to, or null
+     * when there is none.
+     */
+    public static AbnormalPiece findParent(List<AbnormalPiece> pieces, AbnormalPiece child) {
+        if (pieces == null || child == null) {
+            return null;
+        }
+        for (AbnormalPiece piece : pieces) {
+            if (piece != null && child.isChildOf(piece)) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
